Asking the date picker's data manager for lunar days also rewrites the solar day list, even though that list may still be held by whoever asked for it earlier. A lunar request should return its thirty day names and leave the solar list as the last solar request left it. The day handling behind this is also far longer than its job: the month length is worked out twelve times over, and the lunar names wait on a first-use step. Please simplify it. Day counts, texts, their order and the failure on a non-numeric year must stay as they are.

The trouble starts in getDayList. It reads the month and the year, computes a day count with daysInMonth and calls fillDays with it, and only then looks at isSolar. The existing comment admits the effect: the shared days list is refilled in both branches, so a lunar request also changes the solar list. That list is the object the solar branch returns, so anyone who kept it sees its content move because of a question about a different calendar.

Take a concrete sequence. A solar request for year 2023 and month 1 fills days with 31 entries and hands that list out. A lunar request for 2023 and the second lunar month follows. Assuming getMonthIndex gives 2 for that text, which it probably does, daysInMonth returns 28 and the list already handed out shrinks to 28 entries. The lunar caller meanwhile gets 30 names that have nothing to do with that 28.

With the fill moved inside the solar branch, the same sequence ends differently. The first call still gives 31 entries. The second call returns the 30 lunar names and never reaches fillDays, so the first list keeps its 31 entries. A later solar request for February 2023 still shrinks it to 28 in place, because solar requests go on sharing one list.

I keep that sharing on purpose. Returning a fresh solar list every time would also protect earlier holders, but it would change what a solar caller gets today: the same object, refilled on the next solar call. A picker adapter bound to that object may depend on it, and nothing in the need calls for breaking it. The narrower rule, that only solar requests touch the solar list, is enough.

DateChoiceViewManager assigns the result of getDayList to its own days field and passes a calendar flag along, so it takes whichever list comes back. It goes on receiving the same texts in the same order for both calendars. It also sends the selected day position plus one to parseDate, which means the order of the entries matters as much as their wording.

One detail in getDayList is easy to lose. Integer.parseInt runs before the branch, so a year that is not a number throws NumberFormatException for a lunar request too, although the lunar answer never uses the year. Moving the parse into the solar branch would look tidier and would quietly change that. I leave both reads where they stand and say why in a comment, so nobody later treats them as leftovers.

The month length calculation is the second part of the rewrite, since getDayList relies on it. Today a for loop runs j from 1 to 12 around a switch on month, and j is never used inside. Every pass assigns the same value to numOfDays, so twelve passes give exactly what one would. It looks as if the loop once meant to walk the months, and a reader has to prove to themselves that it does nothing.

Without the loop, the switch can return directly. Month 2 gives 29 or 28 depending on isLeapYear, months 4, 6, 9 and 11 give 30, and everything else gives 31. For 2000 and month 2 the present lines set numOfDays to 29 twelve times and return it, while the new lines return 29 at once. For 2023 and month 4 both give 30.

Folding the seven long months into the default branch needs a moment's care. At present a month outside 1 to 12 reaches an empty default, and numOfDays keeps its starting value of 31. With a default that returns 31, a month of 0 or 13 still yields 31, so unknown month text leads to the same count as before. Throwing there might be stricter, but it would be a new failure that nobody asked for.

I do consider leaning on Calendar and its getActualMaximum for the month length. It would drop the leap rule from this class, but it needs an instance set up with care, and the default lenient mode rolls a month of 0 into the previous year. The plain switch keeps the present answers for odd input and is short enough to check by eye.

The lunar names are the third part. initLunarDays creates a list on first use and adds thirty literals one call at a time, guarded by a test for null or an empty list. The names never change, so there is no state to manage. A constant array, LUNAR_DAYS, holds the same thirty texts from the first to the thirtieth, laid out ten to a row so that the count can be checked at a glance. The lunarDays field and its guard then have no purpose.

The lunar branch has to go on returning a list the caller may alter freely. Arrays.asList alone would not do: it is fixed in size, so adding or removing would throw, and setting an element would write through to the constant. It also does not fit the ArrayList return type. Wrapping it in a new ArrayList gives an independent copy on each call, which is what the current line does with lunarDays. Arrays needs an import.

The comments need to follow. The class description says getDayList refills the day list, which from now on holds only for solar requests, so it has to say so. The remark in the solar branch that the next call refills the list becomes the next solar call. What I leave alone is the fixed thirty for every lunar month, since real lunar months can be shorter and a proper answer needs calendar data, which is a separate matter.

A test should pin the separation first: request solar January 2023, keep the list, request a lunar month, and check that the kept list still has 31 entries. It should then check 29 for February 2000, 28 for February 2023, 30 for April and 31 for unknown month text. For the lunar side it should check thirty names in order, that altering one returned list does not affect the next, and that a non-numeric year still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text lists for a year/month/day picker and converts between picker positions and
  * millisecond timestamps. One lazily created instance builds the year strings and the solar and
- * lunar month names in its constructor. getDayList refills the day list for a chosen year and
+ * lunar month names in its constructor. getDayList refills the solar day list for a solar year and
  * month, and the index getters map a timestamp or the current time onto zero-based positions in
  * those lists. parseDate goes the other way, turning a year, month and day back into milliseconds.
  */
@@ -11,6 +11,7 @@
 import com.velvovex.r2.tools.util.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +27,13 @@
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
     private static final String TAG = "DateChoiceDataManager";
+    //农历日，固定30个
+    private static final String[] LUNAR_DAYS =
+    {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "廿",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "卅"
+    };
 
     private static DateChoiceDataManager instance;
     //年列表
@@ -36,8 +44,6 @@
     private ArrayList<String> days;
     //农历月列表
     private ArrayList<String> lunarMonths;
-    //农历日
-    private ArrayList<String> lunarDays;
 
     /**
      * Uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 1900
@@ -49,41 +55,18 @@
         boolean isLeapYear = year % 4 == 0 && year % 100 != 0
                 || year % 400 == 0;
 
-        int numOfDays = 31;
-        for (int j = 1; j <= 12; j++)
-        {
-            switch (month)
-            {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    numOfDays = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    numOfDays = 30;
-                    break;
-                case 2:
-                    if (isLeapYear)
-                    {
-                        numOfDays = 29;
-                    }
-                    else
-                    {
-                        numOfDays = 28;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return numOfDays;
+        switch (month)
+        {
+            case 2:
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -144,45 +127,6 @@
         for (int i = 1; i <= daysCount; i++)
         {
             days.add(i + "日");
-        }
-    }
-
-    private void initLunarDays()
-    {
-        // The list is built only on the first lunar request and has 30 entries, with no 31st day.
-        if (lunarDays == null || lunarDays.size() == 0)
-        {
-            lunarDays = new ArrayList<>();
-            lunarDays.add("初一");
-            lunarDays.add("初二");
-            lunarDays.add("初三");
-            lunarDays.add("初四");
-            lunarDays.add("初五");
-            lunarDays.add("初六");
-            lunarDays.add("初七");
-            lunarDays.add("初八");
-            lunarDays.add("初九");
-            lunarDays.add("初十");
-            lunarDays.add("十一");
-            lunarDays.add("十二");
-            lunarDays.add("十三");
-            lunarDays.add("十四");
-            lunarDays.add("十五");
-            lunarDays.add("十六");
-            lunarDays.add("十七");
-            lunarDays.add("十八");
-            lunarDays.add("十九");
-            lunarDays.add("廿");
-            lunarDays.add("廿一");
-            lunarDays.add("廿二");
-            lunarDays.add("廿三");
-            lunarDays.add("廿四");
-            lunarDays.add("廿五");
-            lunarDays.add("廿六");
-            lunarDays.add("廿七");
-            lunarDays.add("廿八");
-            lunarDays.add("廿九");
-            lunarDays.add("卅");
         }
     }
 
@@ -255,21 +199,18 @@
     {
         int monthIndex = getMonthIndex(monthText);
         int year = Integer.parseInt(yearText);
-        // The solar day count is computed and the shared days list is refilled in both branches,
-        // so a lunar request also changes the solar list.
-        int day = daysInMonth(year, monthIndex);
-        fillDays(day);
+        // Both texts are read for either calendar, so a year that is not a number always throws.
         if (isSolar)
         {
-            // This returns the manager's own list, and the next call refills it in place.
+            // This returns the manager's own list, and the next solar call refills it in place.
+            fillDays(daysInMonth(year, monthIndex));
             return days;
         }
         else
         {
-            initLunarDays();
             // Lunar months always show 30 days. A fresh copy is returned so that callers can
-            // change it without touching lunarDays.
-            return new ArrayList<String>(lunarDays);
+            // change it without touching LUNAR_DAYS, and the solar list is left alone.
+            return new ArrayList<String>(Arrays.asList(LUNAR_DAYS));
         }
     }
 
